A discovery entry cannot say whether its slave count is a real zero or was never determined. Both cases read as 0, and the table shows 0 as "???", so a master that truly has no slaves looks the same as one whose count nobody knows. Let code that holds an entry ask whether a count has been stored, and let it return the entry to the undetermined state when a stored count no longer holds. Reading and storing the count must keep working as today, with 0 still returned when nothing is stored.

The slave count lives in a plain int named size. Nothing initialises it explicitly, so a fresh entry starts at 0, and setSize copies whatever it is given. getSize then hands back that number with no hint of where it comes from. The comment on the field says that a value of 0 is shown as "???", which means 0 already doubles as a marker for a missing count. It is also a perfectly legitimate count, because a master may have no slaves.

The cause is that one value carries two meanings. Take a fresh entry on which nobody calls setSize: getSize gives 0. Take a second entry on which setSize(0) is called: getSize gives 0 again. The two entries are in different situations, yet no caller can tell them apart under the present lines. The controller stores the result of Integer.parseInt(s), so a text of "0" takes exactly this second path and the knowledge that a count was found is lost at once.

I want the entry itself to remember the difference, since it is the object through which every stored count passes. A boolean field, sizeKnown, starts out false and becomes true in setSize. A query named isSizeKnown exposes it. With that in place the fresh entry gives 0 and false, while the entry after setSize(0) gives 0 and true. An entry after setSize(3) gives 3 and true, and its getSize result is the same 3 as today.

The obvious alternative is a sentinel such as -1 as the initial value of size. That would need no second field, but getSize would then return -1 where it returns 0 now. The table model reads the count into an int through getSize, and its treatment of 0 as "???" would probably not cover a negative number. Turning size into an Integer with null for a missing count has a similar problem: code that assigns the result to an int would still compile but fail on unboxing. A separate flag leaves the returned number alone, so I prefer it.

Marking the count as known is only half of the need, because the entry is mutable and a count can go stale, for instance if the same entry is kept while discovery runs again. With setSize alone there would be no way back: setSize(0) has to mean a real zero, so it cannot also mean that the count is forgotten. I therefore add resetSize, which puts size back to 0 and sizeKnown back to false. After setSize(3) and then resetSize, the entry reads 0 and false, exactly like a fresh one. Clearing the number as well as the flag matters, since a caller that only looks at getSize would otherwise keep seeing the old 3.

I leave negative arguments alone. setSize stores them unchecked today, and it continues to do so while marking the count as known. Rejecting them would be a new exception for callers, which is a separate decision. The role is not consulted either: the field comment speaks of a master, but setSize accepts a count on any entry now, and I see no reason to tie the flag to a role.

This does not by itself alter what appears on screen. Stored zeros still show as "???" until the table model asks isSizeKnown before picking its text, which is a natural follow-up. One point has to be checked before that: whether any caller stores 0 deliberately to say that the count is missing. Such a caller should move to resetSize, otherwise its zeros would start to count as real ones. The comments on getSize and setSize spell out this meaning so that the distinction is not lost again.

A test should pin down four states: a new entry gives 0 and unknown, setSize(0) gives 0 and known, setSize(3) gives 3 and known, and resetSize after setSize(3) gives 0 and unknown. It is also worth storing a count again after a reset, to confirm that the flag turns true a second time. The second state is the important one, as it is the case that the present code cannot express.

@@ -34,9 +34,14 @@
     private NetMask netmask;
     /**
      * Holds the slave count that the table model writes for a master; a value of 0 is shown as
-     * "???".
+     * "???". Whether that 0 was stored or is only the initial value is told by sizeKnown.
      */
     private int size;
+    /**
+     * True while size holds a stored slave count, so that a master without slaves can be told
+     * apart from one whose slave count is not determined.
+     */
+    private boolean sizeKnown;
     private UswPort port;
     private ProductNumber serialNumber;
     /**
@@ -66,6 +71,11 @@
         return netmask;
     }
 
+    /**
+     * Returns the slave count.
+     *
+     * @return the stored count, or 0 if none is stored; see {@link #isSizeKnown()}
+     */
     public int getSize()
     {
         return size;
@@ -89,6 +99,17 @@
     public Role getRole()
     {
         return role;
+    }
+
+    /**
+     * Tells whether a slave count is stored. A count of 0 is a real result only if this method
+     * returns true.
+     *
+     * @return true if the count was set and not reset since
+     */
+    public boolean isSizeKnown()
+    {
+        return sizeKnown;
     }
 
     public boolean isSecure()
@@ -126,9 +147,25 @@
         this.secure = secure;
     }
 
+    /**
+     * Stores the slave count and marks it as known, also for a count of 0. Use
+     * {@link #resetSize()} if the count is not determined.
+     *
+     * @param size the slave count
+     */
     public void setSize(final int size)
     {
         this.size = size;
+        this.sizeKnown = true;
+    }
+
+    /**
+     * Forgets a stored slave count, which puts the count back into the state of a new entry.
+     */
+    public void resetSize()
+    {
+        this.size = 0;
+        this.sizeKnown = false;
     }
 
     public void setGroup(final GroupId group)
